A message's timestamp can be changed from outside without calling `setTime`. The constructor and `setTime` keep the caller's own `Date` object, and `getTime` hands that same object back. So if any code later adjusts a `Date` it passed in, or one it read back, the message's time silently shifts. That can reorder or mislabel entries in a request thread, and a serialized message can carry a time nobody set.

Each message should own its time. Changes made through a `Date` held elsewhere must no longer affect it. A message with no time should still report none.

`Message` keeps its timestamp in `Time`, a `java.util.Date`. Unlike every other field in the class, that value is mutable. The constructor stores the `Date` argument directly with `Time = time`, `setTime` does the same, and `getTime` returns `Time` itself. The message and whoever built it, or whoever read it, therefore hold one and the same object. Any `setTime(long)` call on that object, from anywhere, changes the message's time without the message being involved.

Here is an example. A caller builds `Date d = new Date(1000)`, passes it to `setTime`, and later reuses `d` by calling `d.setTime(5000)`. Today, `message.getTime().getTime()` then yields 5000, although the message was given 1000. The reverse leak behaves the same way. If the adapter, or a formatting helper, does `message.getTime().setTime(0)` to normalise a value for display, today the message itself now reports 0. After the fix, the first case still yields 1000 and the second leaves the stored time untouched.

This matters for what the class is for. Messages in a request thread are probably ordered and labelled by `Time`. The class is also `Serializable`, so its state may be written out and restored. A timestamp that drifts because of an unrelated `Date` elsewhere is a real correctness bug, and it would be very hard to trace. The other fields are all `String`s, which are immutable, so `Time` is the only place this can happen.

The fix is to let the message own a private `Date` instance. I copy on the way in, in both the constructor and `setTime`, and on the way out in `getTime`. One small private static helper does the copying. That keeps the three sites identical, and it means the null case is decided in one place.

Null needs care, and it is not a generic guard here. A message built with the no-argument constructor has no time until something sets it. Deserialisation, probably through reflection, may also leave `Time` null when the payload lacks it. Today `getTime` returns null in those cases and `setTime(null)` stores null. The helper must therefore map null to null rather than throw, so that callers keep getting exactly what they get now when there is no time.

I considered the alternative of storing the time as a `long` of milliseconds and building a `Date` on demand. I rejected it. The field's type and name may well be what a JSON mapper or saved data binds to, and changing them could alter the stored or transmitted shape. Copying keeps the field as it is and changes only the sharing. `Date` has no immutable subclass to swap in either, and moving to `java.time` types would change the public signatures that the fragment uses.

There is one visible behavioural difference. Each call to `getTime` now returns a fresh instance, so two calls are no longer `==` to each other. Code comparing times by identity would change meaning. I doubt any caller does that; the adapter probably only formats the value. I still state it in `getTime`'s comment so nobody starts relying on identity. `equals` and `getTime()` millisecond values compare the same as before. The comment above the `Date` field should also say that the instance is owned by the message, so a future setter or builder keeps the copy.

The constructor's comment already warns about its long string parameter list. I extend it to say that the passed `Date` is copied, so callers such as the fragment, which builds a message from `new Date()`, know they may reuse their object freely. That caller is unaffected in practice, because it passes a fresh `Date` nobody else holds. The class header comment should mention the copying too, since it summarises what the object carries.

Other code does not need to change. The getter and setter signatures stay the same, the constructor's parameter order stays, and the `REQUEST` and `REQUESTREPLY` constants and all the `String` accessors are untouched. The presenter sends the message object as it is, so whatever the serializer reads from `Time` is the same value as before, just not shared.

A test should pin down four things. First, mutating the `Date` passed to the constructor after construction leaves `getTime().getTime()` at the original value, and the same holds for `setTime`. Second, mutating the `Date` returned by `getTime` does not change a later `getTime()`. Third, two `getTime()` results are `equals` but not the same instance. Fourth, `setTime(null)`, and a message from the no-argument constructor, both give `getTime()` as null without any exception.

@@ -2,7 +2,8 @@
  * Describes one chat message in a guest request thread: the guest, user and employee ids, the
  * sender's name and profile image, the booking it belongs to, its text, its time and its Type. The
  * two constants spell out the Type values named in that field's comment. RequestMessage holds
- * lists of these objects.
+ * lists of these objects. Time is copied on the way in and on the way out, so a Date held
+ * elsewhere can never move a message's timestamp.
  */
 package ag.app.android.Model.Request;
 
@@ -44,6 +45,10 @@
 
     private String SenderLastName;
 
+    /**
+     * Always an instance owned by this message. The constructor, getTime and setTime copy it, so
+     * no Date outside this class shares it.
+     */
     private Date Time;
 
     private String Type; // "Request", "RequestReply"
@@ -56,12 +61,13 @@
     /**
      * Twelve positional arguments, ten of them strings, in an order (id, time, guestId, bookingId,
      * userId, employeeId, names, message, type, profileImageUrl, messageTimeId) that differs from
-     * the field order, so swapped strings still compile.
+     * the field order, so swapped strings still compile. The time is copied, so the caller may
+     * reuse or change its Date afterwards without touching this message.
      */
     public Message(String id, Date time, String guestId, String bookingId, String userId, String employeeId,
                    String senderFirstName, String senderLastName, String message, String type, String profileImageUrl, String messageTimeId) {
         Id = id;
-        Time = time;
+        Time = copyOf(time);
         GuestId = guestId;
         BookingId = bookingId;
         UserId = userId;
@@ -110,8 +116,13 @@
         return SenderLastName;
     }
 
+    /**
+     * Returns a copy of Time, or null when the message has none. Changing the returned Date does
+     * not change this message. Each call gives a new instance, so compare times with equals or
+     * their getTime() values, not with ==.
+     */
     public Date getTime() {
-        return Time;
+        return copyOf(Time);
     }
 
     public String getType() {
@@ -158,8 +169,12 @@
         SenderLastName = senderLastName;
     }
 
+    /**
+     * Stores a copy of the given time, or null. Later changes to the passed Date do not reach
+     * this message.
+     */
     public void setTime(Date time) {
-        Time = time;
+        Time = copyOf(time);
     }
 
     public void setType(String type) {
@@ -169,4 +184,12 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when there is none, so that Time
+     * never shares its instance with code outside this class.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
